Confirming a report on an art raises its reports counter and stores the report separately, so the two can drift apart. One write can fail while the other succeeds. On the artist wall, a user who is not signed in raises the counter with no report behind it. In the art tabs, the same user raises it just before the confirm throws.

Please make the counter move only together with a stored report, on every screen. If either part cannot be stored, neither should be, and success must not be announced. Moderators need a count that matches the reports they can open.

The reports counter on an art document is only useful if it equals the number of documents in that art's reports collection. Today every path that files an art report sends two unrelated requests: an update that increments reports, and later an add on the reports collection. Nothing ties them together, and the comment in the art screen path says outright that one can succeed without the other.

There are two separate ways for the numbers to part. The first is a partial failure, where one request is refused and the other is accepted. The second is ordering: the increment is issued before the code knows whether it can build a report at all. The second needs no server trouble, only a user who is not signed in.

The artist wall shows the ordering problem most plainly. Inside the key's let block the increment is issued first, and only then is currentUser read and compared with null. Take an art whose counter is 4 and a visitor with no account. Under the present lines the counter becomes 5, the null check fails, and no document is stored. Under the new lines the null check comes first, so nothing is sent and the counter stays at 4.

The art tab branches have the same flaw with a louder ending. They issue the increment, then build the map with activity.auth.currentUser!!, which throws when nobody is signed in. With a counter at 4, the increment has already been handed to Firestore when the exception leaves onClick, so the art ends at 5 with no report. With the new order the exception is still thrown, but the map is built before any write is requested and the counter remains 4.

I keep that exception on purpose. Whether the tabs should greet a signed-out user more gently is a different question, and answering it here would change what those screens do today. What matters for the count is that every expression that can throw on missing state runs ahead of the write, and the comment above the merged branch now says so.

Reordering alone would not cure partial failure, so the two writes also have to become one. Firestore offers a write batch for this: the update and the set are applied as a whole or not at all. If a signed-in user reports an art at 4 and the server refuses the report document, the present lines can leave 5 with nothing stored. The batch leaves 4, and the success listener never runs.

I considered a transaction and decided against it. A transaction earns its cost when a write depends on a value that was read, and here FieldValue.increment already does the arithmetic on the server. Transactions also need a connection, whereas a batch is queued on the device like the plain update and add calls are. Chaining the increment onto the success of add would be simpler still, but it would leave a gap whenever the second call fails.

The batch needs the report's reference up front, because add has no counterpart on a batch. Calling document() with no path on the reports collection picks a fresh automatic id locally, which is the same kind of id add gives. The field names, the map contents and the collection paths stay as they are, so stored reports look the same to whatever reads them.

The listeners need some care. The task from add yields a DocumentReference, while a batch commit yields an empty result. SuccessListenerAdapter and ReportResultListener are probably typed against the reference, or at least handed one today, and I do not want to alter them. So the shared function turns a successful commit into a task that yields the new report's reference, using onSuccessTask. A failed commit passes through as a failure, so the listeners are attached exactly as before and still fire only on success.

Since all the art reports now need the same batch, the writes belong in one private function, fileArtReport, which takes the database, the art key and the finished map. The map is typed as Map<String, Any?>, which accepts both the nullable maps and the wall's non-null one. I leave the building of the maps with the callers, because the wall turns a missing name or email into text where the others pass it on as it is, and merging them would quietly change stored values.

Codes 1 and 2 are line for line the same: same host type, same map, same writes, same 0 passed to ReportResultListener. Converting two identical copies would only keep the chance of them diverging, so I fold them into a single branch for both values. The calling code constructs this listener with ArtFeedReportHost and 2, and that call keeps working without any adjustment. Code 1 stays accepted for whoever may use it.

One consequence deserves attention. An update on a document that does not exist fails, and in a batch that failure takes the report with it. Today a report on an art that was just deleted can still be stored under the missing parent; from now on it is refused and no success is announced. That is what all or nothing means here, and a report on a vanished art has little use. The server's access rules should also be checked, since an account allowed to create reports but not to touch the counter would now have both refused.

Some cases remain as they are. An art with a null key still writes nothing, because each call sits behind art.key?.let. On the art screen the keyboard is still hidden right after the call without waiting for the server. Comment reports have no counter next to them in these lines, so they do not need the batch.

A test against the Firestore emulator should pin the pairing for each action. With a signed-in user and a counter at 4, it should find 5 and exactly one new report, and see the listener called with its existing code. On the wall with nobody signed in, it should find 4 and no report; for actions 1 and 2 it should expect the exception and still find 4. Finally, with the art document absent, it should find no report document and no success callback, since that case separates a true batch from two calls placed side by side.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed report dialog into Firestore writes. For the chosen art it raises the art's
- * reports counter and adds a report document under that art. On the art screen it can also file a
- * report for a selected comment. The reason type comes from the host's reportItems at index, and
- * the free text comes from the dialog's secondary field. Success callbacks go to ArtUpdateHandler
- * or ReportResultListener, with a code that tells them which kind of report finished.
+ * reports counter and adds a report document under that art, in one batch, so that either both are
+ * stored or neither is. On the art screen it can also file a report for a selected comment. The
+ * reason type comes from the host's reportItems at index, and the free text comes from the
+ * dialog's secondary field. Success callbacks go to ArtUpdateHandler or ReportResultListener, with
+ * a code that tells them which kind of report finished.
  */
 package app.feed
 
@@ -14,13 +15,20 @@
 import listeners.SuccessListenerAdapter
 import apps.maxx.multimedia.zenbevo.ui.art.ArtActivity
 import apps.maxx.multimedia.zenbevo.ui.artist.ArtistWallActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestore
 
 /**
  * Handles the report dialog's confirm button for several screens. Action 0 casts host to
  * ArtActivity, 1 and 2 to ArtFeedReportHost (an art tab of the wall). Any other value casts it to
  * ArtistWallActivity. A host of another type throws ClassCastException.
+ *
+ * An art report needs a signed-in user. With nobody signed in, actions 1 and 2 throw and the other
+ * actions do nothing. In both cases the art's reports counter stays as it is.
  */
 class ReportDialogClickListener(
     val host: Any,
@@ -47,11 +55,6 @@
                     // one confirm when both targets are set.
                     if (activity.reportArt != null) {
                         val art = activity.reportArt!!
-                        // The counter increment and the report document are separate writes, so
-                        // one can succeed without the other.
-                        art.key?.let { artKey ->
-                            activity.getFirestore().collection("art").document(artKey).update("reports", FieldValue.increment(1L))
-                        }
                         val reportData = hashMapOf<String, Any?>(
                             "type" to activity.reportItems.get(selectedOption),
                             "detail" to editText.text.toString(),
@@ -61,7 +64,8 @@
                             "created" to timestamp
                         )
                         art.key?.let { artKey ->
-                            activity.getFirestore().collection("art").document(artKey).collection("reports").add(reportData)
+                            // The counter goes up in the same batch that stores the report.
+                            fileArtReport(activity.getFirestore(), artKey, reportData)
                                 .addOnSuccessListener(SuccessListenerAdapter(ArtUpdateHandler(activity, 1), 8))
                         }
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -95,13 +99,12 @@
                     }
                 }
             }
-            // This needs reportArt and a signed-in user to be set, because each !! throws on null.
-            1 -> {
+            // Both codes file the same report and pass 0 to ReportResultListener. This needs
+            // reportArt and a signed-in user to be set, because each !! throws on null. The report
+            // is built before anything is written, so such a throw leaves the counter alone.
+            1, 2 -> {
                 val activity = host as ArtFeedReportHost
                 val art = activity.reportArt!!
-                art.key?.let { artKey ->
-                    activity.db.collection("art").document(artKey).update("reports", FieldValue.increment(1L))
-                }
                 val reportData = hashMapOf<String, Any?>(
                     "type" to activity.reportItems.get(index),
                     "detail" to (dialogBinding.secondary as TextInputEditText).text.toString(),
@@ -110,28 +113,8 @@
                     "userEmail" to activity.auth.currentUser!!.email,
                     "created" to FieldValue.serverTimestamp()
                 )
-                activity.reportArt!!.key?.let { artKey ->
-                    activity.db.collection("art").document(artKey).collection("reports").add(reportData)
-                        .addOnSuccessListener(ReportResultListener(activity, 0))
-                }
-            }
-            // This branch does the same writes as code 1, and both pass 0 to ReportResultListener.
-            2 -> {
-                val activity = host as ArtFeedReportHost
-                val art = activity.reportArt!!
                 art.key?.let { artKey ->
-                    activity.db.collection("art").document(artKey).update("reports", FieldValue.increment(1L))
-                }
-                val reportData = hashMapOf<String, Any?>(
-                    "type" to activity.reportItems.get(index),
-                    "detail" to (dialogBinding.secondary as TextInputEditText).text.toString(),
-                    "userName" to activity.auth.currentUser!!.displayName,
-                    "userId" to activity.auth.currentUser!!.uid,
-                    "userEmail" to activity.auth.currentUser!!.email,
-                    "created" to FieldValue.serverTimestamp()
-                )
-                activity.reportArt!!.key?.let { artKey ->
-                    activity.db.collection("art").document(artKey).collection("reports").add(reportData)
+                    fileArtReport(activity.db, artKey, reportData)
                         .addOnSuccessListener(ReportResultListener(activity, 0))
                 }
             }
@@ -140,8 +123,9 @@
                 val art = activity.reportArt
                 if (art != null) {
                     art.key?.let { artKey ->
-                        activity.db.collection("art").document(artKey).update("reports", FieldValue.increment(1L))
                         val currentUser = activity.auth.currentUser
+                        // With nobody signed in there is no report to store, so the counter must
+                        // not move either.
                         if (currentUser != null) {
                             // The map holds only non-null values, so the name and email go through
                             // toString(). A null name is stored as the text "null".
@@ -153,9 +137,9 @@
                                 "userEmail" to currentUser.email.toString(),
                                 "created" to FieldValue.serverTimestamp()
                             )
-                            // The report document is added only for a signed-in user, and its
-                            // success is passed to ReportResultListener with code 1.
-                            activity.db.collection("art").document(artKey).collection("reports").add(reportData)
+                            // The success of the whole batch is passed to ReportResultListener
+                            // with code 1.
+                            fileArtReport(activity.db, artKey, reportData)
                                 .addOnSuccessListener(ReportResultListener(activity, 1))
                         }
                     }
@@ -163,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Raises the reports counter of the art and stores reportData as a new document in the art's
+     * reports collection. Both go into one batch, which Firestore applies as a whole, so the
+     * counter never moves without a stored report and no report is stored uncounted.
+     *
+     * The returned task yields the reference of the new report document after the commit. It fails
+     * when either write is refused, for example because the art document no longer exists.
+     */
+    private fun fileArtReport(
+        db: FirebaseFirestore,
+        artKey: String,
+        reportData: Map<String, Any?>
+    ): Task<DocumentReference> {
+        val artRef = db.collection("art").document(artKey)
+        // Without a path, document() only picks a fresh id on the device and writes nothing yet.
+        val reportRef = artRef.collection("reports").document()
+        val batch = db.batch()
+        batch.update(artRef, "reports", FieldValue.increment(1L))
+        batch.set(reportRef, reportData)
+        // A commit has no result of its own, so the listeners are given the new document's
+        // reference. A failed commit stays a failure.
+        return batch.commit().onSuccessTask { Tasks.forResult(reportRef) }
+    }
 }
